When the beacon answers a command with an error reply, every callback receives `false` with a code of 0. The actual error code the device sends is thrown away, and the message table in the class is used only as a range check. Replies the parser cannot use are dropped silently, even though the callback interface declares `unKnowDatas` for exactly this case. That covers unknown opcodes, error replies that are too short, and error codes outside the table. Callers should receive the device's error code, be able to turn it into its message text through a public `getErroMsg(int)`, and see every unusable frame through `unKnowDatas`.

Today `analysisReviceCmd` treats a negative first byte as an error reply. It needs at least four bytes, checks that `cmd[2]` lies between 1 and `ERROMSG.length`, and clears the high bit of `cmd[0]` in the array it was given. It then runs an if/else chain over the opcodes 14, 15, 9, 10, 16, 13 and 6. Every callback in that chain passes a literal 0 as `code`, including the branches that handle error replies. The comment on the chain admits this. The error code has already been validated against the table and is then discarded, so a caller cannot tell "parameter out of range" from "password required" from "file too large".

Three other paths end in a silent `return` or fall out of the chain:
- an error reply shorter than four bytes,
- an error code outside 1..10,
- any opcode the chain does not list.

The interface declares `unKnowDatas(byte cmd[])` with the description "收到无法识别的数据", but nothing ever calls it. A device that answers with a new opcode, or a malformed error frame, produces no feedback at all. The caller's request then appears to hang.

I want two things from this change. First, the `code` argument of each callback should carry the device's error code whenever the reply is an error reply. Second, everything the parser cannot place should go to `unKnowDatas`. To make the code useful, a public static `getErroMsg(int code)` returns the matching entry of `ERROMSG`. It uses code n for entry n-1 and returns null for anything outside 1..`ERROMSG.length`. The existing bound check already implies that 1-based mapping. `getErroMsg` then becomes the single place that decides whether a code is known, and the parser uses it for its own validation.

The in-place clearing of `cmd[0]` gets in the way of `unKnowDatas`. A frame handed to the caller as "not understood" should be the bytes as they arrived, with the error flag intact. So I compute `opcode` as `cmd[0]&0x7F` in a local and stop writing into the decoder's array. The comment about writing in place becomes false, so it goes. The opcode tests then switch on that local, using private constants named after the commands. The literal 14/15/9/… values are easy to misread against the hex opcodes the builders use (0x0E, 0x0F, 0x09, …). A `switch` with a `default` branch also gives the unknown-opcode case an obvious home, which an if/else chain with no final `else` never had.

I thought about keeping the chain and only swapping the 0s for a variable. The private-params, public-params and version branches each mix three concerns: error handling, length checks and field decoding. Each of those branches would grow another error path. Splitting them into their own private methods, each taking the frame, the error flag and the code, keeps the dispatcher short. It also makes the rule "error replies carry the device's code" visible in one place per reply type. The four acknowledgement-only replies (set private, set public, developer mode, verify password) collapse to a single call with `!isErro` and `code`. That gives exactly the old true/false behaviour plus the code.

Success replies keep reporting 0, as today. Some failures are not device errors but replies the parser cannot read: a public-params reply whose length is not 4, and a version reply shorter than 2. These keep `false` with code 0, because the device reported no error. The javadoc of those callbacks should say that 0 together with `isOk == false` means an unreadable success reply. The private-params reply of the wrong length keeps its existing quirk: it still reports success with only `beaconid` filled in. That is a separate question from error codes, and callers may depend on it.

The decision for out-of-range codes matters. Today the reply for code 0 or code 11 is dropped before the opcode is even looked at. I route it to `unKnowDatas` instead of calling the opcode's callback with an unknown code. A frame with an error flag but no meaningful code is exactly the "unrecognised data" that callback describes. Passing it to, for example, `onVerifyPwd(false, 0)` would reuse 0, which callers will read as "no device error". The same goes for error replies shorter than four bytes, where `cmd[2]` does not exist. `cmd[2]` is read as `cmd[2]&0xFF`. Today a byte of 0x80 or above is negative and fails the `<1` test. After masking it is 128..255 and fails the upper bound in `getErroMsg`. The accepted range stays exactly 1..10.

An empty frame used to return silently together with the null-callback check. Now the null check alone returns early, and a zero-length frame goes to `unKnowDatas`. Without a registered callback everything is still discarded before parsing, as the method's first comment says. Frames that fail the checksum in `transcallback` still just print "校验错误" and never reach `analysisReviceCmd`. That path is untouched. This change is about frames that pass the checksum but cannot be interpreted.

Example one: the error reply body `8F 00 05 chk`. Today it is four bytes long, has the flag set and code 5, which is within range. `cmd[0]` is rewritten to 0x0F, and `onSetPrivateBeaconParams(false, 0)` fires. After the change, `opcode` is 0x0F and `code` is 5, so `onSetPrivateBeaconParams(false, 5)` fires and `getErroMsg(5)` returns "指令参数超出范围". The frame's first byte stays 0x8F. In the same way, `90 00 01 chk` gives `onSetDeverlop(false, 1)` instead of `(false, 0)`.

Example two: `8F 00 00 chk`. Today code 0 fails the bound, the method returns with `cmd[0]` already rewritten to 0x0F, and no callback fires. After the change `getErroMsg(0)` is null, and `unKnowDatas` receives the frame with 0x8F still in front. A success reply with an unlisted opcode, say 0x07, also moves from silence to `unKnowDatas`.

These differences are exactly what the task asks for. They do change what existing callers observe. The protocol tests that feed `8F0005` and `900001` now see codes 5 and 1 instead of 0. The test that feeds `8F0000` now sees an `unKnowDatas` call where there was none. Those expectations have to be updated, not loosened. The example program only decodes a private-params success reply split across two `reviceDatas` calls, so its output does not change. The builders are untouched, so the bytes sent to the device and the version frame `AA06FA55` stay as they are.

The tests should pin down several things:
- every acknowledgement-only opcode passes through its error code;
- `getErroMsg` returns null for 0, for 11 and for a negative argument, and returns the first and last table entries for 1 and 10;
- a short error frame, an out-of-range code and an unknown opcode each reach `unKnowDatas` with the frame unmodified;
- a wrong-length public-params success reply still yields `false` with code 0;
- a 29-byte private-params reply still decodes the UUID, major, minor and power as before.

The interface javadoc for each `code` parameter currently says nothing. I describe the new meaning there so implementers know that 0 means "no device error" and that other values map through `getErroMsg`. I also document on `unKnowDatas` that it receives the raw frame. No interface method is added or renamed, so existing implementations and the proxy-based callbacks keep compiling.

@@ -13,9 +13,18 @@
 
 public class MTBeacon4Protocol {
     private TransferprotocolHelp transprotocolhelp;
-    /**
-     * Here the table serves only to bound error codes: a code outside 1..10 makes the error reply
-     * be dropped with no callback.
+    // 回复中的指令ID（已去掉错误标志位）
+    private static final int CMD_GET_VERSION=0x06;
+    private static final int CMD_GET_PUBLIC_PARAMS=0x09;
+    private static final int CMD_SET_PUBLIC_PARAMS=0x0A;
+    private static final int CMD_VERIFY_PWD=0x0D;
+    private static final int CMD_GET_PRIVATE_PARAMS=0x0E;
+    private static final int CMD_SET_PRIVATE_PARAMS=0x0F;
+    private static final int CMD_SET_DEVERLOP=0x10;
+    /**
+     * Messages for the device's error codes: code n (1..ERROMSG.length) is ERROMSG[n-1]. An error
+     * reply whose code falls outside that range is passed to unKnowDatas instead of the command's
+     * own callback.
      */
     private static final String ERROMSG[] = new String[] {"指令校验失败","指令ID错误","指令长度错误","提醒器内存不足","指令参数超出范围","指令参数错误","需要验证密码","密码验证失败","文件名错误","文件过大"};
     private TransferprotocolHelp.TransferprotocolHelpCallBack transcallback = new TransferprotocolHelp.TransferprotocolHelpCallBack() {
@@ -39,6 +48,17 @@
         // instances.
         transprotocolhelp=new TransferprotocolHelp();
         transprotocolhelp.setCallback(transcallback);
+    }
+    
+    /**
+          * 获取错误码对应的说明
+     * @param code the code passed to the callbacks for an error reply
+     * @return the message for codes 1..ERROMSG.length, or null for any other code (including 0,
+     *         which means the device reported no error)
+     */
+    public static String getErroMsg(int code){
+        if(code<1 || code>ERROMSG.length){return null;}
+        return ERROMSG[code-1];
     }
     
     /**
@@ -217,84 +237,122 @@
      */
     private void analysisReviceCmd(byte cmd[]){
         // Without a registered callback, every reply is discarded before any parsing.
-        if(mProtocolCallBack==null || cmd.length<1){return;}
-        boolean isErro=false;
+        if(mProtocolCallBack==null){return;}
+        if(cmd.length<1){mProtocolCallBack.unKnowDatas(cmd);return;}
         //是否报错，负号
-        if(cmd[0]<0){
+        // The high bit only flags an error. The opcode is read into a local, so the frame itself
+        // stays as received and can be handed to unKnowDatas unchanged.
+        boolean isErro=cmd[0]<0;
+        int opcode=cmd[0]&0x7F;
+        int code=0;
+        if(isErro){
             // An error reply needs at least 4 bytes, because its code is read from `cmd[2]`.
-            if(cmd.length<4){
-                return;
-            }
-            isErro=true;
-            // Clearing the flag writes into the decoder's array in place, so the opcode tests
-            // below see the plain value.
-            cmd[0]=(byte) (cmd[0]&0x7F);
+            if(cmd.length<4){mProtocolCallBack.unKnowDatas(cmd);return;}
             //cmd[2] 为错误码
-            if(cmd[2]<1 || cmd[2]>ERROMSG.length ){return;}
-        }
-        // Opcodes not handled in this chain produce no callback. The `code` argument is 0 in every
-        // call here, including error replies.
-        if(cmd[0]==14){
-            //查询私有参数
-            //0e beaconid weight 4c 00 02 15 uuid(16字节) major1 major2 minor1 minor2 measpower chk
-            if(isErro){mProtocolCallBack.onGetPrivateBeaconParams(null, false, 0);return;}
-            // Any private-params reply that is not exactly 29 bytes still reports success, but
-            // with only `beaconid` filled in.
-            if(cmd.length!=29){
-                MTBeaconInfModel mPrivateBeaconParams=new MTBeaconInfModel();
-                mPrivateBeaconParams.setBeaconid(MTTools.convertUint8(cmd[1]));
-                mProtocolCallBack.onGetPrivateBeaconParams(mPrivateBeaconParams, true, 0);return;
-            }
-            MTBeaconInfModel mPrivateBeaconParams=new MTBeaconInfModel();
-            mPrivateBeaconParams.setBeaconid(MTTools.convertUint8(cmd[1]));
-            mPrivateBeaconParams.setWeight(MTTools.convertUint8(cmd[2]));
-            // Bytes 7..22 are grouped 4-2-2-2-6 with dashes between the groups.
-            String uuid=MTTools.convertByteToString(cmd[7])+MTTools.convertByteToString(cmd[8])+MTTools.convertByteToString(cmd[9])+MTTools.convertByteToString(cmd[10])+"-"+MTTools.convertByteToString(cmd[11])+MTTools.convertByteToString(cmd[12])+"-"+MTTools.convertByteToString(cmd[13])+MTTools.convertByteToString(cmd[14])+"-"+MTTools.convertByteToString(cmd[15])+MTTools.convertByteToString(cmd[16])+"-"+MTTools.convertByteToString(cmd[17])+MTTools.convertByteToString(cmd[18])+MTTools.convertByteToString(cmd[19])+MTTools.convertByteToString(cmd[20])+MTTools.convertByteToString(cmd[21])+MTTools.convertByteToString(cmd[22]);
-            mPrivateBeaconParams.setBeaconUUID(uuid);
-            mPrivateBeaconParams.setMajor(MTTools.convertUint16(cmd[23],cmd[24]));
-            mPrivateBeaconParams.setMinor(MTTools.convertUint16(cmd[25],cmd[26]));
-            // The signed power byte is made positive: 0xC5 is -59 and becomes 59.
-            mPrivateBeaconParams.setMeasuedPower(Math.abs((cmd[27])));
-            mProtocolCallBack.onGetPrivateBeaconParams(mPrivateBeaconParams, true, 0);
-        }else if(cmd[0]==15){
+            code=cmd[2]&0xFF;
+            // A code with no entry in the table cannot be reported meaningfully.
+            if(getErroMsg(code)==null){mProtocolCallBack.unKnowDatas(cmd);return;}
+        }
+        // Success replies report code 0 and error replies report the device's code from cmd[2].
+        // Opcodes not handled here go to unKnowDatas.
+        switch(opcode){
+        case CMD_GET_PRIVATE_PARAMS:
+            analysisGetPrivateBeaconParams(cmd, isErro, code);
+            break;
+        case CMD_SET_PRIVATE_PARAMS:
             //设置私有参数
-            if(isErro){mProtocolCallBack.onSetPrivateBeaconParams(false, 0);return;}
-            mProtocolCallBack.onSetPrivateBeaconParams(true, 0);
-        }else if(cmd[0]==9){
-            //查询公开参数
-            // 09 smod power chk
-            if(isErro || cmd.length!=4){mProtocolCallBack.onGetPublicBeaconParams(null, false, 0);return;}
-            MTBeaconInfModel mPublicBeaconParams= new MTBeaconInfModel();
-            // The rate byte counts hundreds: 5 becomes 500.
-            mPublicBeaconParams.setSendhz(MTTools.convertUint8(cmd[1])*100);
-            mPublicBeaconParams.setSendpower(MTTools.convertUint8(cmd[2])); 
-            mProtocolCallBack.onGetPublicBeaconParams(mPublicBeaconParams, true, 0);
-        }else if(cmd[0]==10){
+            mProtocolCallBack.onSetPrivateBeaconParams(!isErro, code);
+            break;
+        case CMD_GET_PUBLIC_PARAMS:
+            analysisGetPublicBeaconParams(cmd, isErro, code);
+            break;
+        case CMD_SET_PUBLIC_PARAMS:
             //设置公共参数
-            if(isErro){mProtocolCallBack.onSetPublicBeaconParams(false, 0);return;}
-            mProtocolCallBack.onSetPublicBeaconParams(true, 0);
-            
-        }else if(cmd[0]==16){
+            mProtocolCallBack.onSetPublicBeaconParams(!isErro, code);
+            break;
+        case CMD_SET_DEVERLOP:
             //发送开发者模式
-            if(isErro){mProtocolCallBack.onSetDeverlop(false, 0);return;}
-            mProtocolCallBack.onSetDeverlop(true, 0);
-        }else if(cmd[0]==13){
-                //验证密码
-            if(isErro){mProtocolCallBack.onVerifyPwd(false, 0);return;}
-            mProtocolCallBack.onVerifyPwd(true, 0);
-        }else if(cmd[0]==6){
-            //查询版本号
-            if(isErro){mProtocolCallBack.onGetVersion(null, false, 0);return;}
-            if(cmd.length<2){
-                mProtocolCallBack.onGetVersion(null, false, 0);return;
-            }
-            // The version text lies between the opcode and the check byte. For a 5-byte reply it
-            // is bytes 1..3, and a 2-byte reply gives an empty string.
-            byte s[]=new byte[cmd.length-2];
-            MTTools.arraycopy(cmd, 1, s, 0, s.length);
-            String version=new String(s);
-            mProtocolCallBack.onGetVersion(version, true, 0);
-        }
+            mProtocolCallBack.onSetDeverlop(!isErro, code);
+            break;
+        case CMD_VERIFY_PWD:
+            //验证密码
+            mProtocolCallBack.onVerifyPwd(!isErro, code);
+            break;
+        case CMD_GET_VERSION:
+            analysisGetVersion(cmd, isErro, code);
+            break;
+        default:
+            mProtocolCallBack.unKnowDatas(cmd);
+            break;
+        }
+    }
+    
+    /**
+          * 解析查询私有beacon参数的回复
+     * @param cmd
+     * @param isErro
+     * @param code
+     */
+    private void analysisGetPrivateBeaconParams(byte cmd[],boolean isErro,int code){
+        //查询私有参数
+        //0e beaconid weight 4c 00 02 15 uuid(16字节) major1 major2 minor1 minor2 measpower chk
+        if(isErro){mProtocolCallBack.onGetPrivateBeaconParams(null, false, code);return;}
+        MTBeaconInfModel mPrivateBeaconParams=new MTBeaconInfModel();
+        mPrivateBeaconParams.setBeaconid(MTTools.convertUint8(cmd[1]));
+        // Any private-params reply that is not exactly 29 bytes still reports success, but
+        // with only `beaconid` filled in.
+        if(cmd.length!=29){
+            mProtocolCallBack.onGetPrivateBeaconParams(mPrivateBeaconParams, true, 0);return;
+        }
+        mPrivateBeaconParams.setWeight(MTTools.convertUint8(cmd[2]));
+        // Bytes 7..22 are grouped 4-2-2-2-6 with dashes between the groups.
+        String uuid=MTTools.convertByteToString(cmd[7])+MTTools.convertByteToString(cmd[8])+MTTools.convertByteToString(cmd[9])+MTTools.convertByteToString(cmd[10])+"-"+MTTools.convertByteToString(cmd[11])+MTTools.convertByteToString(cmd[12])+"-"+MTTools.convertByteToString(cmd[13])+MTTools.convertByteToString(cmd[14])+"-"+MTTools.convertByteToString(cmd[15])+MTTools.convertByteToString(cmd[16])+"-"+MTTools.convertByteToString(cmd[17])+MTTools.convertByteToString(cmd[18])+MTTools.convertByteToString(cmd[19])+MTTools.convertByteToString(cmd[20])+MTTools.convertByteToString(cmd[21])+MTTools.convertByteToString(cmd[22]);
+        mPrivateBeaconParams.setBeaconUUID(uuid);
+        mPrivateBeaconParams.setMajor(MTTools.convertUint16(cmd[23],cmd[24]));
+        mPrivateBeaconParams.setMinor(MTTools.convertUint16(cmd[25],cmd[26]));
+        // The signed power byte is made positive: 0xC5 is -59 and becomes 59.
+        mPrivateBeaconParams.setMeasuedPower(Math.abs((cmd[27])));
+        mProtocolCallBack.onGetPrivateBeaconParams(mPrivateBeaconParams, true, 0);
+    }
+    
+    /**
+          * 解析查询公开beacon参数的回复
+     * @param cmd
+     * @param isErro
+     * @param code
+     */
+    private void analysisGetPublicBeaconParams(byte cmd[],boolean isErro,int code){
+        //查询公开参数
+        // 09 smod power chk
+        if(isErro){mProtocolCallBack.onGetPublicBeaconParams(null, false, code);return;}
+        // A success reply of the wrong length cannot be read. It fails with code 0, because the
+        // device reported no error.
+        if(cmd.length!=4){mProtocolCallBack.onGetPublicBeaconParams(null, false, 0);return;}
+        MTBeaconInfModel mPublicBeaconParams= new MTBeaconInfModel();
+        // The rate byte counts hundreds: 5 becomes 500.
+        mPublicBeaconParams.setSendhz(MTTools.convertUint8(cmd[1])*100);
+        mPublicBeaconParams.setSendpower(MTTools.convertUint8(cmd[2]));
+        mProtocolCallBack.onGetPublicBeaconParams(mPublicBeaconParams, true, 0);
+    }
+    
+    /**
+          * 解析查询版本号的回复
+     * @param cmd
+     * @param isErro
+     * @param code
+     */
+    private void analysisGetVersion(byte cmd[],boolean isErro,int code){
+        //查询版本号
+        if(isErro){mProtocolCallBack.onGetVersion(null, false, code);return;}
+        if(cmd.length<2){
+            mProtocolCallBack.onGetVersion(null, false, 0);return;
+        }
+        // The version text lies between the opcode and the check byte. For a 5-byte reply it
+        // is bytes 1..3, and a 2-byte reply gives an empty string.
+        byte s[]=new byte[cmd.length-2];
+        MTTools.arraycopy(cmd, 1, s, 0, s.length);
+        String version=new String(s);
+        mProtocolCallBack.onGetVersion(version, true, 0);
     }
     
     /**
@@ -303,52 +361,62 @@
     public interface MTBeacon4ProtocolCallBack{
         /**
               * 收到无法识别的数据
-         * @param cmd
+         * @param cmd the frame exactly as received (error flag included): an unknown opcode, an
+         *            error reply shorter than 4 bytes, or an error code with no message
          */
         void unKnowDatas(byte cmd[]);
         /**
               * 查询私有beacon参数
          * @param beaconInf
          * @param isOk
-         * @param code
+         * @param code 0 when the device reported no error; for an error reply, the device's
+         *             error code, whose text comes from {@link MTBeacon4Protocol#getErroMsg(int)}
          */
         void onGetPrivateBeaconParams(MTBeaconInfModel beaconInf,boolean isOk,int code);
         /**
               * 设置私有beacon参数
          * @param isOk
-         * @param code
+         * @param code 0 when the device reported no error; for an error reply, the device's
+         *             error code, whose text comes from {@link MTBeacon4Protocol#getErroMsg(int)}
          */
         void onSetPrivateBeaconParams(boolean isOk,int code);
         /**
               * 查询公开beacon参数
          * @param beaconInf
          * @param isOk
-         * @param code
+         * @param code 0 when the device reported no error (with isOk false, the reply could not
+         *             be read); for an error reply, the device's error code, whose text comes
+         *             from {@link MTBeacon4Protocol#getErroMsg(int)}
          */
         void onGetPublicBeaconParams(MTBeaconInfModel beaconInf,boolean isOk,int code);
         /**
               * 设置公开beacon参数
          * @param isOk
-         * @param code
+         * @param code 0 when the device reported no error; for an error reply, the device's
+         *             error code, whose text comes from {@link MTBeacon4Protocol#getErroMsg(int)}
          */
         void onSetPublicBeaconParams(boolean isOk,int code);
         /**
               * 发送开发者模式
          * @param isOk
-         * @param code
+         * @param code 0 when the device reported no error; for an error reply, the device's
+         *             error code, whose text comes from {@link MTBeacon4Protocol#getErroMsg(int)}
          */
         void onSetDeverlop(boolean isOk,int code);
         /**
               * 验证密码
          * @param isOk
-         * @param code
+         * @param code 0 when the device reported no error; for an error reply, the device's
+         *             error code, whose text comes from {@link MTBeacon4Protocol#getErroMsg(int)}
          */
         void onVerifyPwd(boolean isOk,int code);
         /**
               * 查询版本
          * @param version
          * @param isOk
-         * @param code
+         * @param code 0 when the device reported no error (with isOk false, the reply could not
+         *             be read); for an error reply, the device's error code, whose text comes
+         *             from {@link MTBeacon4Protocol#getErroMsg(int)}
          */
         void onGetVersion(String version,boolean isOk,int code);
     }
